A message-date response only hands out its raw list of dates, so code that wants to know whether one given day has messages must dig through the data and search itself. Let the response answer that directly, with "no" when it carries no dates.

The envelope offers getData and setData, and DataBean takes its dates through setUserMessageDate. Nothing there answers the question the dates exist for: does this day have messages? I know that OneWeekPopup loops over resp.data.userMessageDate to update its event days, which suits a whole week but is clumsy for a single day. A caller with one day in hand has to reach through two objects and search, and it fails with a NullPointerException if either the data or the list is unset.

I add hasMessageOn(String date) to DataBean, next to the list it reads, and a method of the same name on the envelope that passes the question on. Keeping the lookup in DataBean means the envelope only decides what a missing data object means. I considered parsing the strings into calendar dates, but nothing in these lines fixes their format, so guessing one could turn a valid answer into a wrong one. Plain equality with the text received is the honest contract, and the comments say so. I also leave success out of it: the method reports on the dates held, and judging the response stays with the caller.

Take a list holding 2024-01-05 and 2024-01-08. Today the caller writes resp.getData().getUserMessageDate().contains("2024-01-08") to get true; with the new method, resp.hasMessageOn("2024-01-08") gives true and resp.hasMessageOn("2024-01-06") gives false. With data unset, the long form throws, while the new call returns false. An unset list inside a present DataBean also gives false. Since the setter takes a raw List, an element could be something other than a String; contains merely fails to match it, where a typed loop would throw a ClassCastException.

The existing accessors stay as they are, so current callers are unaffected. A test should pin a day that is present, one that is absent, unset data, an unset list, and the same day written in another format, which must not match. One thing still has to be checked: new public methods change the default serial version id if none is declared, which matters only if these objects are stored through Java serialization, and that is probably not the case.

@@ -58,6 +58,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether the response lists the given day; false when it carries no data. The success flag is
+     * not consulted. See DataBean.hasMessageOn for how the date is compared.
+     */
+    public boolean hasMessageOn(String date) {
+        return data != null && data.hasMessageOn(date);
+    }
+
     @Override
     public String toString() {
         StringBuffer r = new StringBuffer();
@@ -98,6 +106,14 @@
          */
         public void setUserMessageDate(List userMessageDate) {
             this.userMessageDate = userMessageDate;
+        }
+
+        /**
+         * Whether the given day is among the message dates; false when the list is unset. The date
+         * is compared as plain text, so it must be written in the same format as the list entries.
+         */
+        public boolean hasMessageOn(String date) {
+            return userMessageDate != null && userMessageDate.contains(date);
         }
 
 
